The title tap and the add button each build their own Intent, start the page and apply the forward transition, so the same three steps appear twice in the click handling. The city picker's request code is also a bare 0 written separately where the picker is started and where its result is checked, held in step only by a comment. Opening a page should be written once, and the city request code should be named once, so that the sender and the receiver cannot drift apart. What the user sees must not change.

Right now onClick has two branches that open another page. The common_person case calls startActivity with a new Intent for TripAddActivity and then Animations.applyForwardTransition. The common_title case builds an Intent for CitySelectActivity, calls startActivityForResult with 0, and applies the same forward transition. Apart from the target page, the only real difference is whether a result is wanted. Separately, onActivityResult tests requestCode == 0, and the only thing linking that literal to the one in onClick is the comment "Request code 0 is the one onActivityResult checks." If someone changes one literal and forgets the other, the title silently stops updating after a city is picked.

I want one private helper that takes the target class and a request code, builds the Intent, starts it either plainly or for a result, and then applies the forward transition. Alongside it go two class constants: REQUEST_CITY, set to 0, which both onClick and onActivityResult use, and NO_RESULT, set to -1, which selects a plain start. I considered two helpers, one for a plain start and one for a result, but that brings back the duplicated Intent and transition code. I also considered always calling startActivityForResult with -1, which the platform treats as a plain start, but that depends on a rule that is easy to miss. An explicit branch on NO_RESULT says what happens. The back case, finish followed by applyBackTransition, is a different flow, so it stays as it is.

Behaviour must stay the same. Tapping the title still calls startActivityForResult(intent, 0) for CitySelectActivity and then the forward transition. Tapping the add button still calls startActivity for TripAddActivity and then the forward transition. The order inside each path is unchanged: start first, transition second. REQUEST_CITY keeps the value 0, so the class header's mention of request code 0 stays true, and MainActivity, which only starts this activity by class, is unaffected. The comment in onActivityResult that names code 0 is reworded to refer to the constant, and the "Request code 0" comment in onClick goes away along with the inline start it described.

As examples: a result arriving with requestCode 0 and RESULT_OK and a "city" extra of some name sets the title to that name, both now and after the change, because REQUEST_CITY is 0. A result with requestCode 1 is ignored in both cases and only passed to super. When the add button is pressed, the helper receives NO_RESULT, takes the plain branch, and calls startActivity, exactly as the current inline code does.

A test should click the title and check that the started intent targets CitySelectActivity with request code 0. It should click the add button and check that a plain start of TripAddActivity happens with no result expected. It should deliver a result with code 0 and RESULT_OK, which must change the title, and one with a different code, which must leave the title as "活动列表".

@@ -27,6 +27,10 @@
  *
  */
 public class TripListActivity extends BaseActivity implements View.OnClickListener {
+	/** Request code for CitySelectActivity; onActivityResult only reacts to this one. */
+	private static final int REQUEST_CITY = 0;
+	/** Passed to openPage for pages started without waiting for a result. */
+	private static final int NO_RESULT = -1;
 	private ImageButton backButton;
 	private TextView titleText;
 	private ImageButton addButton;
@@ -70,12 +74,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only the city picker's code 0 with RESULT_OK updates the title, using the returned
-		// "city" extra.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		// Only the city picker's REQUEST_CITY with RESULT_OK updates the title, using the
+		// returned "city" extra.
+		if (requestCode == REQUEST_CITY && resultCode == RESULT_OK) {
 			titleText.setText(data.getStringExtra("city"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens target with the forward transition. A requestCode of NO_RESULT starts it plainly;
+	 * any other code starts it for a result delivered to onActivityResult.
+	 */
+	private void openPage(Class<?> target, int requestCode) {
+		Intent intent = new Intent(TripListActivity.this, target);
+		if (requestCode == NO_RESULT) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, requestCode);
+		}
+		Animations.applyForwardTransition(TripListActivity.this);
 	}
 
 	@Override
@@ -86,18 +104,12 @@
 			Animations.applyBackTransition(TripListActivity.this);
 			break;
 		case R.id.common_person:
-			startActivity(new Intent(TripListActivity.this,
-					TripAddActivity.class));
-			Animations.applyForwardTransition(TripListActivity.this);
+			openPage(TripAddActivity.class, NO_RESULT);
 			break;
 
 		case R.id.common_title:
 			// 跳转到选择城市
-			Intent intent = new Intent(TripListActivity.this,
-					CitySelectActivity.class);
-			// Request code 0 is the one onActivityResult checks.
-			startActivityForResult(intent, 0);
-			Animations.applyForwardTransition(TripListActivity.this);
+			openPage(CitySelectActivity.class, REQUEST_CITY);
 			break;
 		default:
 			break;
